Section headers in the calendar match lists can show content that belongs to another row. A match without a tournament keeps whatever title, background and overflow menu its recycled header had before, and a time-sorted list that opens with such a match never gets its "sorted by time" label. Tournament names only appear under priority sorting. Each header should describe its own section in every sort order: tournament name whenever the list is not sorted by time, time label whenever it is, and one blank plain strip for a run of matches without a tournament. Special rows with non-positive ids stay as they are.

The trouble sits in `updateHeaderView`. Header views are recycled, so whatever the method does not set is inherited from the last row that used the view. The method already knows this in one respect: it clears the container's click listener before it checks for a tournament, with a comment about an earlier tournament's action. The same care is missing for the title, the overflow menu and the background.

The clearest case is the final `else`, taken when `getUniqueTournament()` is null. It hides `headerIcon` and `badgeIcon` and stops there. `headerText` has had its colour set but not its text, and `contextMenuHeader` is not mentioned at all. If the view last served a tournament, the old name is still on screen and the old overflow menu is still visible, with the popup that was built for the other holder. That is worse than a cosmetic slip, because the user can open a menu that acts on the wrong competition.

The second gap is the title under other sort orders. The tournament branch runs for anything that is not `SortOrder.TIME`, but the name is set only when `sortOrder == SortOrder.PRIORITY`. With any further order, the badge, menu and click action would be right while the title stays whatever it was. I do not know which other orders are in use, but the code plainly distinguishes "not time" from "priority", and I see no reason for a tournament header to go without its name.

The third gap is the time label. The check for `SortOrder.TIME` is nested inside the check for a tournament, although the label has nothing to do with a tournament. Position 1 is the only header this class produces under time sorting, so if the earliest match has no tournament, the list never says that it is sorted by time. Worse, if that match is followed and the list is not a week-day one, the container is hidden and nothing makes it visible again.

All three come from the same shape: nested conditions in which each branch sets a different subset of the view. I could patch in the missing setters one by one, but the next field would be just as easy to forget. I prefer to decide first what a header presents, as a small private enum, and then have one method per kind that sets the icon, badge, title and menu in full. The `switch` in `updateHeaderView` then reads as the list of possible headers.

The decision has to treat special rows carefully. The day's list also carries rows with negative ids, such as section headers and the coupon's ad row. `WeekDayMatchListAdapter` extends this class and calls `super.updateHeaderView`, and it may well write its own title for such a row before doing so. If I cleared the title there, I could wipe it out. So a row with no tournament and a non-positive id gets exactly what it gets today: both icons hidden, everything else left alone. Whether that subclass really passes such rows up still has to be checked, but this choice is safe either way.

For real matches the rule for "real" already exists in `hasMatches`, which tests for an id above zero. I give that test a name and use it in both places, so the two cannot drift apart. The result of `hasMatches` does not change.

A match without a tournament then gets an untitled header: no icons, no menu, an empty title. I considered hiding the container altogether, since it has nothing to say, but then the match would appear to belong to the tournament above it. A blank strip keeps the separation. It also raises the question of several such matches in a row. Today `getItemViewTypeInternal` starts a header whenever either tournament is null, so three of them would produce three blank strips. That is noise, so two neighbouring real matches without a tournament now count as the same section. A special row next to one of them still breaks the section, as it does now. `WeekDayMatchListAdapter` has its own `getItemViewTypeInternal`, so its grouping is probably unaffected by this part.

The background needs some thought. Tournament headers that open a tournament get `selector_pressable_white`, and a recycled one would keep that pressable look on an untitled strip that does nothing. So the untitled header uses `sectionHeaderColor`, as the time header does. Upcoming lists are the exception: their tournament headers never set a background, so if I coloured an untitled strip there, the colour would stick to the view when a tournament reused it. I would be introducing the very fault I am removing. The untitled header therefore touches the background only where tournament headers do, and both places ask the same small helper, which keeps the existing `instanceof UpcomingMatchListAdapter` test.

I leave one related matter alone. If an upcoming list switches from time to another order, a reused header still keeps the time header's background. Resetting it would mean knowing what the header layout starts with, and guessing a colour could change how those headers look today.

As an example, take a priority-sorted list where a header view last showed a tournament named "Cup" and is reused for match 42, which has no tournament. Under the present lines the icons disappear, but the title still reads "Cup" and the overflow menu stays visible. Under the new lines the title is empty, the menu is gone and, outside upcoming lists, the strip has the section colour. If match 43 follows, also without a tournament, its view type today is `HEADER_VIEW_TYPE`; it becomes `NORMAL_VIEW_TYPE`, while 42 after a "Cup" match remains a header.

For time sorting, suppose position 1 holds match 42, followed and without a tournament, in a list that is not a week-day one. Today the container ends up `GONE` and no label is set. With the new decision the row is a time header: the clock icon shows, the text is `R.string.sorted_by_time`, and the container is visible. A first match that does have a tournament gets the same calls as before, only in a slightly different order. The null checks on `headerContainer` can go, because the method has already dereferenced it by then; the ones on `contextMenuHeader` stay, since nothing earlier establishes that it exists.

Tests should bind one holder view twice, first with a tournament and then with a match that has none, and check title, menu and badge after the second bind; the reverse order matters too, including in an upcoming list, where the background must be untouched by the untitled bind. Further cases are the time label on a tournament-less first match that is followed, the name under any order that is neither time nor priority, and a special row with a negative id keeping a title set before the call. For view types, I would pin a tournament match followed by two without one, and a special row between two tournament-less matches, which must still give separate headers.

@@ -3,8 +3,10 @@
  * whether the row is a tournament header or a plain match row, then fills the header's icon, text
  * and click actions. Position 1 is always a header. After that, time sorting makes every row a
  * plain match row, while other sort orders start a header wherever a row's tournament differs from
- * the previous row's. Item clicks go to the SelectedMatchInterface together with the item's
- * position. The filter flag is only stored here, for callers to set and read.
+ * the previous row's. Neighbouring matches without a tournament share one untitled header. Header
+ * views are reused, so each kind of header sets its icons, text and overflow menu in full. Item
+ * clicks go to the SelectedMatchInterface together with the item's position. The filter flag is
+ * only stored here, for callers to set and read.
  */
 package se.velrivik.livescore.adapters;
 
@@ -48,6 +50,20 @@
     protected static final int FAVOURITE_COMPETITION_HEADER_ROW = 5;
     protected static final int HAS_MARGIN = 6;
 
+    /**
+     * What a header row presents. Every header is bound as exactly one of these.
+     */
+    private enum HeaderContent {
+        /** The clock icon and the sorted-by-time label. */
+        SORTED_BY_TIME,
+        /** The badge, name and overflow menu of the row's tournament. */
+        TOURNAMENT,
+        /** A blank strip above matches that have no tournament. */
+        UNTITLED,
+        /** A row that is no match and has no tournament; its text is not set here. */
+        SPECIAL_ROW
+    }
+
     private SelectedMatchInterface selectedMatchListener;
     /**
      * Starts false and changes only through setFilterInProgress.
@@ -118,10 +134,9 @@
         if (sortedByTime) {
             return AdapterViewType.NORMAL_VIEW_TYPE.getId();
         } else {
-            // A header starts when either tournament is null or the two differ. For rows A and B
-            // in tournament T1 followed by C in T2, B is a normal row and C a header.
-            if (prev.getMatch().getUniqueTournament() != null && current.getMatch().getUniqueTournament() != null
-                    && prev.getMatch().getUniqueTournament().equals(current.getMatch().getUniqueTournament())) {
+            // A header starts wherever the section changes. For rows A and B in tournament T1
+            // followed by C in T2, B is a normal row and C a header.
+            if (belongToSameSection(prev.getMatch(), current.getMatch())) {
                 return AdapterViewType.NORMAL_VIEW_TYPE.getId();
             } else {
                 return AdapterViewType.HEADER_VIEW_TYPE.getId();
@@ -149,12 +164,43 @@
     public boolean hasMatches() {
         boolean hasMatches = false;
         for (MatchHolder mh : getData()) {
-            if (mh.getMatch().getId() > 0) {
+            if (isActualMatch(mh.getMatch())) {
                 hasMatches = true;
                 break;
             }
         }
         return hasMatches;
+    }
+
+    /**
+     * Special rows, such as section headers and the ad row, have no positive id.
+     */
+    private boolean isActualMatch(Match match) {
+        return match.getId() > 0;
+    }
+
+    /**
+     * Two rows share a section when their tournaments are equal, or when both are actual matches
+     * without a tournament. A special row without a tournament never shares a section.
+     */
+    private boolean belongToSameSection(Match previous, Match current) {
+        if (previous.getUniqueTournament() == null && current.getUniqueTournament() == null) {
+            return isActualMatch(previous) && isActualMatch(current);
+        }
+        return previous.getUniqueTournament() != null
+                && previous.getUniqueTournament().equals(current.getUniqueTournament());
+    }
+
+    private HeaderContent getHeaderContent(Match match) {
+        boolean hasTournament = match.getUniqueTournament() != null;
+        if (!hasTournament && !isActualMatch(match)) {
+            return HeaderContent.SPECIAL_ROW;
+        }
+        // The time label describes the whole list, so it does not depend on a tournament.
+        if (sortOrder == SortOrder.TIME) {
+            return HeaderContent.SORTED_BY_TIME;
+        }
+        return hasTournament ? HeaderContent.TOURNAMENT : HeaderContent.UNTITLED;
     }
 
     boolean isFilterInProgress() {
@@ -172,6 +218,9 @@
         this.filterInProgress = filterInProgress;
     }
 
+    /**
+     * Sets what all headers have in common, then fills the header according to its content.
+     */
     @Override
     protected void updateHeaderView(View headerView, final MatchHolder mh, ViewGroup parent, ViewTag viewHolder) {
         // The divider is shown by default and is hidden below only when the row before this header
@@ -184,7 +233,8 @@
             }
         }
         Match m = mh.getMatch();
-        // Week-day lists always show the header. Other lists hide it for followed matches.
+        // Week-day lists always show the header. Other lists hide it for followed matches, except
+        // that the time header is made visible again when it is bound.
         if (this instanceof WeekDayMatchListAdapter || !m.isFollowed()) {
             viewHolder.headerContainer.setVisibility(View.VISIBLE);
         } else {
@@ -192,65 +242,90 @@
         }
 
         // A reused header may still hold an earlier tournament's click action, so it is cleared
-        // here. Only the priority branch below sets a new one.
+        // here. Only a tournament header sets a new one.
         viewHolder.headerContainer.setOnClickListener(null);
         viewHolder.headerText.setTextColor(iconColor);
 
-        if (mh.getMatch().getUniqueTournament() != null) {
-            // Time sorting shows a clock icon and a fixed sorted-by-time label, with no badge and
-            // no overflow menu.
-            if (sortOrder == SortOrder.TIME) {
-                viewHolder.headerIcon.setImageDrawable(scheduleIcon);
+        switch (getHeaderContent(m)) {
+            case SORTED_BY_TIME:
+                bindTimeHeader(viewHolder);
+                break;
+            case TOURNAMENT:
+                bindTournamentHeader(mh, viewHolder);
+                break;
+            case UNTITLED:
+                bindUntitledHeader(viewHolder);
+                break;
+            default:
+                // Special rows only lose their icons. Their text and menu are left alone, since a
+                // subclass may have set them already.
+                viewHolder.headerIcon.setVisibility(View.GONE);
                 viewHolder.badgeIcon.setVisibility(View.GONE);
-                viewHolder.headerIcon.setVisibility(View.VISIBLE);
-                if (viewHolder.contextMenuHeader != null) {
-                    viewHolder.contextMenuHeader.setVisibility(View.GONE);
-                }
-                viewHolder.headerText.setText(getContext().getString(R.string.sorted_by_time));
-                if (viewHolder.headerContainer != null) {
-                    viewHolder.headerContainer.setBackgroundColor(sectionHeaderColor);
-                    viewHolder.headerContainer.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Every sort order other than time shows the tournament's badge and overflow menu
-                // in place of the clock icon.
-                viewHolder.headerIcon.setVisibility(View.GONE);
-                viewHolder.badgeIcon.setVisibility(View.VISIBLE);
-                if (viewHolder.contextMenuHeader != null) {
-                    viewHolder.contextMenuHeader.setVisibility(View.VISIBLE);
-                }
-                Flags.loadFlag(getContext(), mh.getMatch().getUniqueTournament().getCategory(), mh.getMatch().getUniqueTournament().getId(), false, viewHolder.badgeIcon);
-
-
-                // Upcoming-match headers keep no click action. Other lists open the tournament
-                // screen, passing the row's tracking context as the referral.
-                if (viewHolder.headerContainer != null && !(this instanceof UpcomingMatchListAdapter)) {
-                    viewHolder.headerContainer.setBackground(ContextCompat.getDrawable(app, R.drawable.selector_pressable_white));
-                    viewHolder.headerContainer.setOnClickListener(view -> {
-                        Bundle b = new Bundle();
-                        b.putString("intent_extra_referral", getTrackingContext(mh));
-                        Util.startTournamentActivity((Activity) getContext(), mh.getMatch().getUniqueTournament(), b);
-                    });
-                }
-                if (viewHolder.contextMenuHeader != null) {
-                    // The popup is kept on the holder so the overflow menu set up on the next line
-                    // opens it.
-                    viewHolder.popup = setupIdObjectPopup((Activity) getContext(), popupCallback, mh, viewHolder.contextMenuHeader);
-                    Util.setupOverflowMenu(getContext(), viewHolder.contextMenuHeader, viewHolder.popup, getContext().getResources().getDimensionPixelOffset(R.dimen.section_header_height));
-                }
-            }
-            String headerName = mh.getMatch().getUniqueTournament().getName();
-            // Only priority sorting puts the tournament name in the header; the time branch has
-            // already set its own label.
-            if (sortOrder == SortOrder.PRIORITY) {
-                viewHolder.headerText.setText(headerName);
-            }
-
-        } else {
-            // Without a tournament both icons are hidden, while the text and container keep the
-            // settings made above.
-            viewHolder.headerIcon.setVisibility(View.GONE);
-            viewHolder.badgeIcon.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows a clock icon and a fixed sorted-by-time label, with no badge and no overflow menu. The
+     * container is always visible, even for a followed match.
+     */
+    private void bindTimeHeader(ViewTag viewHolder) {
+        viewHolder.headerIcon.setImageDrawable(scheduleIcon);
+        viewHolder.headerIcon.setVisibility(View.VISIBLE);
+        viewHolder.badgeIcon.setVisibility(View.GONE);
+        hideOverflowMenu(viewHolder);
+        viewHolder.headerText.setText(getContext().getString(R.string.sorted_by_time));
+        viewHolder.headerContainer.setBackgroundColor(sectionHeaderColor);
+        viewHolder.headerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tournament's badge, name and overflow menu in place of the clock icon.
+     */
+    private void bindTournamentHeader(final MatchHolder mh, ViewTag viewHolder) {
+        Match m = mh.getMatch();
+        viewHolder.headerIcon.setVisibility(View.GONE);
+        viewHolder.badgeIcon.setVisibility(View.VISIBLE);
+        Flags.loadFlag(getContext(), m.getUniqueTournament().getCategory(), m.getUniqueTournament().getId(), false, viewHolder.badgeIcon);
+        viewHolder.headerText.setText(m.getUniqueTournament().getName());
+
+        // The tournament screen gets the row's tracking context as the referral.
+        if (headersOpenTournament()) {
+            viewHolder.headerContainer.setBackground(ContextCompat.getDrawable(app, R.drawable.selector_pressable_white));
+            viewHolder.headerContainer.setOnClickListener(view -> {
+                Bundle b = new Bundle();
+                b.putString("intent_extra_referral", getTrackingContext(mh));
+                Util.startTournamentActivity((Activity) getContext(), mh.getMatch().getUniqueTournament(), b);
+            });
+        }
+        if (viewHolder.contextMenuHeader != null) {
+            viewHolder.contextMenuHeader.setVisibility(View.VISIBLE);
+            // The popup is kept on the holder so the overflow menu set up on the next line
+            // opens it.
+            viewHolder.popup = setupIdObjectPopup((Activity) getContext(), popupCallback, mh, viewHolder.contextMenuHeader);
+            Util.setupOverflowMenu(getContext(), viewHolder.contextMenuHeader, viewHolder.popup, getContext().getResources().getDimensionPixelOffset(R.dimen.section_header_height));
+        }
+    }
+
+    /**
+     * Leaves a blank strip, so that matches without a tournament are still set apart from the
+     * tournament above them.
+     */
+    private void bindUntitledHeader(ViewTag viewHolder) {
+        viewHolder.headerIcon.setVisibility(View.GONE);
+        viewHolder.badgeIcon.setVisibility(View.GONE);
+        hideOverflowMenu(viewHolder);
+        viewHolder.headerText.setText(null);
+        // Replaces the pressable background of a reused tournament header. Where tournament
+        // headers set no background, a colour set here would stay on them after reuse.
+        if (headersOpenTournament()) {
+            viewHolder.headerContainer.setBackgroundColor(sectionHeaderColor);
+        }
+    }
+
+    private void hideOverflowMenu(ViewTag viewHolder) {
+        if (viewHolder.contextMenuHeader != null) {
+            viewHolder.contextMenuHeader.setVisibility(View.GONE);
         }
     }
 
@@ -262,6 +337,13 @@
         return false;
     }
 
+    /**
+     * Upcoming-match headers have no click action and keep the background they have.
+     */
+    private boolean headersOpenTournament() {
+        return !(this instanceof UpcomingMatchListAdapter);
+    }
+
     public interface SelectedMatchInterface {
         void onItemClicked(MatchHolder item, int position);
     }
